The match query builder only accepts match ids and stake type ids as finished lists. Code that gathers ids step by step must keep its own list, avoid repeats and hand it over at the end. Growing a list already handed over also alters envelopes built earlier, because they share it. Let callers add ids to the builder singly or in groups, on top of any list already set. An id already present should not be repeated, the caller's own lists and earlier envelopes must stay untouched, and adding nothing must leave the query as it was. The existing whole-list setters keep working as they do today.

The builder takes ids in one way only: `setMatchIds` and `setStakeTypeIds` each store the list they are given and return the builder. There is nothing between no list and a complete list. That suits a caller who already has every id in hand, but a caller who discovers ids one after another has to run a separate list beside the builder, even though the builder exists to collect the parts of a query.

The sharing rule makes this more awkward than it first looks. The comment on the private constructor says that the lists are assigned, not copied, so a payload shares them with the builder and with every other payload built from it. The comment on the build methods also says that one builder can produce several envelopes. Taken together, a caller who builds, grows the list and builds again changes the first envelope as well.

A concrete case shows it. A caller passes an `ArrayList` holding 101 and 102 to `setMatchIds`, calls `buildMatches`, then adds 103 to that same list and builds again. Under the present lines both payloads refer to one list, so both now hold 101, 102 and 103. If the first envelope has not been serialised yet, it asks for a match that was not wanted when it was built.

With the new lines the caller sets the same list, builds, calls `addMatchId(103)` and builds again. The helper copies 101 and 102 into a fresh list, appends 103, and the builder takes that fresh list. The first payload still refers to the old list with 101 and 102, the second holds 101, 102 and 103, and the caller's own list still has two entries.

Copying also settles the question of immutable lists. If `addMatchId` appended directly to whatever `setMatchIds` stored, a list from `Arrays.asList(101, 102)` would throw `UnsupportedOperationException`, and a plain `ArrayList` would silently change in the caller's hands. Neither is acceptable for a method that reads as an operation on the builder. Because the helper never writes to the current list, it does not matter what kind of list was set.

I consider copying the lists in the private constructor instead, which would separate every payload from its builder. That changes what existing callers get: anyone who fills a list after building, and relies on the payload seeing it, would lose those ids. It would also leave the problem of appending to a caller's list unsolved. Copying at the moment of adding confines the new behaviour to the new methods, and the setters keep their sharing.

Another option is a flag per list that records whether the builder owns it, so that later additions could append in place. It saves copies, but a build would then have to clear the flag, since the payload would be holding the same list. That is more state to get wrong for a small gain. Id lists in a query are probably short, and the group form makes one copy however many ids it brings.

Repeated ids need a decision. Collecting from several sources naturally turns up the same match twice, and asking for it twice serves no purpose, so an added id that is already present is skipped. The check uses `contains`, which compares `Integer` values with `equals`, so large ids compare correctly too. Adding 102 to 101 and 102 therefore leaves both entries in place. Repeats inside a list passed whole to a setter are left alone, because that list is the caller's explicit choice.

The empty case deserves the most care. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null list is dropped from the JSON while an empty one is still written. If adding an empty collection turned null into an empty list, the query would gain an empty `MIds` field that was not there before. The server may well read that differently from an absent field, though that would have to be checked against the server itself.

So the helper tracks whether it really appended anything and returns the current list when it did not. For `new Builder(151).addMatchIds(Collections.<Integer>emptyList())` the current list is null, the loop does not run, and null comes back, so `MIds` stays out. Under the present lines the nearest call is `setMatchIds` with an empty list, which stores that list and has the field written. That behaviour remains for callers who want it.

Order is kept simple: ids already there come first, then new ones in the order in which the collection yields them. A later call to `setMatchIds` or `setStakeTypeIds` replaces everything gathered so far, including by null, which matches what a setter already means here. I state that in the comments, since mixing the two styles is exactly where a reader would wonder. A null collection fails in the loop with a `NullPointerException`, and the builder keeps its list.

Both lists get the same pair of methods, one for a single `int` and one for a `Collection<Integer>`. I take a collection rather than a list because ids gathered elsewhere may sit in a set. The single form wraps its id with `Collections.singletonList` and goes through the same helper, so the rules on copying, repeats and empty input live in one place. Nothing in the envelope changes: the command codes and the message id are passed as before.

Callers across the program start from `new MatchesV1Payload.Builder(...)` with ids such as 1414 or 151, and the repository methods accept a `BasePayload<MatchesV1Payload>`. Those signatures are untouched, so that code needs no attention. Several comments do need it, though: the one about lists never set, the one about shared lists, the one on the build methods and the one on chaining would each be incomplete or misleading once ids can be added.

A test should pin down the separation first: set 101 and 102, build, add 103, build again, and check both payloads and the original list. Next, an immutable starting list must accept an addition, and a repeated id must appear once. An empty collection on a fresh builder should leave `getMatchIds` null, and a serialised payload should lack `MIds`. The stake type methods deserve the same checks, plus one that adding to one list leaves the other alone.

@@ -2,8 +2,9 @@
  * Builds the body of match queries: flags choosing what to include, plus optional lists of match
  * ids and stake type ids. Callers set values on the nested Builder, then call buildMatch or
  * buildMatches. These wrap a new payload in a BasePayload envelope with command code 9 or 10 and
- * the builder's message id. The no-argument constructor and the setters are also available for
- * Jackson or direct use.
+ * the builder's message id. On the Builder the id lists can be set whole, or collected by adding
+ * ids singly or in groups. The no-argument constructor and the payload's own setters, which take
+ * whole lists only, are also available for Jackson or direct use.
  */
 package com.selvetia.totogaming.model.websocket.data.payload;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +40,8 @@
     private boolean subscribe;
 
     /**
-     * A list never set on the builder stays null and is then left out of the JSON.
+     * A list that was never set on the builder, and had no id added to it, stays null and is then
+     * left out of the JSON. An empty list that was set is still written.
      */
     @JsonProperty("MIds")
     private List<Integer> matchIds;
@@ -50,7 +55,8 @@
     /**
      * Copies every builder value except messageId, which goes to the envelope instead. The lists
      * are assigned, not copied, so a payload shares its lists with the builder and with any other
-     * payload built from it.
+     * payload built from it. The sharing with the builder ends when an id is added there: the
+     * builder then moves on to a new list, and the payloads already built keep the old one.
      */
     private MatchesV1Payload(Builder builder) {
         periods = builder.periods;
@@ -148,7 +154,8 @@
         /**
          * Each call makes a new payload from the builder's current values, so one builder can
          * produce several envelopes. buildMatch uses command code 9 and buildMatches uses 10, and
-         * both carry identical bodies.
+         * both carry identical bodies. Ids added to the builder after a build call only reach the
+         * envelopes built later.
          */
         public BasePayload<MatchesV1Payload> buildMatch() {
             return new BasePayload<>(9, messageId, new MatchesV1Payload(this));
@@ -159,13 +166,33 @@
         }
 
         /**
-         * Each setter returns the builder, so calls can be chained before the final build call.
+         * Each setter and each add method returns the builder, so calls can be chained before the
+         * final build call. Setting a list replaces everything set or added to it before.
          */
         public Builder setMatchIds(List<Integer> matchIds) {
             this.matchIds = matchIds;
             return this;
         }
 
+        /**
+         * Adds one match id after those already set or added. An id that is already present is not
+         * repeated. A list passed to setMatchIds is never modified.
+         */
+        public Builder addMatchId(int matchId) {
+            matchIds = withIds(matchIds, Collections.singletonList(matchId));
+            return this;
+        }
+
+        /**
+         * Adds several match ids in the order of the collection, under the same rules as
+         * addMatchId. An empty collection changes nothing, so match ids that were never set are
+         * still left out of the JSON.
+         */
+        public Builder addMatchIds(Collection<Integer> matchIds) {
+            this.matchIds = withIds(this.matchIds, matchIds);
+            return this;
+        }
+
         public Builder setPeriods(boolean periods) {
             this.periods = periods;
             return this;
@@ -176,6 +203,26 @@
             return this;
         }
 
+        /**
+         * Adds one stake type id after those already set or added. An id that is already present
+         * is not repeated. A list passed to setStakeTypeIds is never modified. The stakeTypes flag
+         * is independent of the ids and is not touched.
+         */
+        public Builder addStakeTypeId(int stakeTypeId) {
+            stakeTypeIds = withIds(stakeTypeIds, Collections.singletonList(stakeTypeId));
+            return this;
+        }
+
+        /**
+         * Adds several stake type ids in the order of the collection, under the same rules as
+         * addStakeTypeId. An empty collection changes nothing, so stake type ids that were never
+         * set are still left out of the JSON.
+         */
+        public Builder addStakeTypeIds(Collection<Integer> stakeTypeIds) {
+            this.stakeTypeIds = withIds(this.stakeTypeIds, stakeTypeIds);
+            return this;
+        }
+
         public Builder setStakeTypes(boolean stakeTypes) {
             this.stakeTypes = stakeTypes;
             return this;
@@ -195,5 +242,30 @@
             this.subscribe = subscribe;
             return this;
         }
+
+        /**
+         * Returns a new list holding the current ids followed by the added ones that are not yet
+         * present. The current list may belong to a caller or to a payload already built, so it
+         * is only read, never written to.
+         *
+         * When there is nothing new to add, the current list itself is returned. In particular
+         * null stays null instead of becoming an empty list, which would be written to the JSON.
+         */
+        private static List<Integer> withIds(List<Integer> current, Collection<Integer> added) {
+            List<Integer> combined = new ArrayList<>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+
+            boolean changed = false;
+            for (Integer id : added) {
+                if (!combined.contains(id)) {
+                    combined.add(id);
+                    changed = true;
+                }
+            }
+
+            return changed ? combined : current;
+        }
     }
 }
